The settings tests leave several behaviours of the download-folder screen unchecked. The default-path box is only ever tested when it starts ticked and is cleared. A folder stored by an earlier session is only reached as a side effect of the long browsing test. The picker is never given exactly one full page or a folder with nothing in it. Cancelling after ticking a row is also never tried. I want focused cases for each of these, so that a regression in paging, in restoring the saved folder or in discarding a cancelled choice fails a test of its own.

The file tests the settings menu through Robolectric. `openSetting` signs in to main, opens the settings popup and clicks the path entry. It then builds `PathSettingActivity` from the intent that main's shadow recorded. The header comment states the rules being tested: the picker lists only folders, six to a page; a row click opens a folder; up stops at the storage root; confirming saves an absolute path under `Constant.pathKey`; cancelling saves nothing. Several of these rules are either not tested at all or are tested only from one direction.

The first gap is the default-path checkbox. The existing case stores `true`, expects the box to start ticked, clicks it, and reads back `false` with a default of `true`. No case stores `false` and checks the other direction. If the screen ignored the stored value and always started ticked, or if its listener wrote a constant instead of the box's state, the current case would probably still pass. I want a mirror case: store `false`, expect the box unticked, click, and read back `true`. Passing `false` as the default to `SpUtils.get` means only the click's write can produce `true`.

The second gap is a folder remembered from an earlier session. In the long picker test the screen learns its path from a confirm made inside the same test, so it never shows that a value already in the preferences is read when the screen opens. I put `Constant.defaultPath + "/f3"` under `Constant.pathKey` before opening the screen, with `f3/inner` on disk. Following the labelling rule, the screen's `tv_path` should read 内部存储/Download/f3. The picker opened from it should show the same path in its own `tv_path` and list just `inner`. This pins down that the starting folder comes from storage and not from `Constant.defaultPath`.

The third gap is paging at the exact boundary. With seven folders the count reads 1/2, because six fit on a page and the seventh spills over. Exactly six folders are the case where an off-by-one would show up. Six folders divided by six per page gives 1/1, and a calculation that wrongly added a page would show 1/2 with an empty second page. I also want to know that next on the only page goes nowhere, so the list stays f1 to f6 and the count stays 1/1. The intended behaviour here is the same as up at the root: a navigation button at its limit leaves the view as it was.

The same test can cover an empty folder, which the picker has never been shown. Each folder gets an `inner` subfolder. Clicking row 0 opens f1 and shows `inner`, and clicking row 0 again opens `f1/inner`, which holds nothing. The path should then read 内部存储/Download/f1/inner and the filename list should be empty. I compare it with `Collections.emptyList()`. List equality does not depend on the implementation, so this matches whatever list `texts` builds, just as the existing comparisons against `Arrays.asList` do. I deliberately do not assert the page count for an empty folder. Whether that reads 0/0 or 1/1 is a display choice the header does not settle, and I do not want to fix an arbitrary answer in a test.

The fourth gap is cancel after a tick. The existing cancel follows browsing to the root with no row ticked, so it shows only that moving around is discarded, not that a chosen row is. In the new case I tick row 2's checkbox (f3 when the folders are f1, f2, f3), press cancel, and expect `SpUtils.contains(setting, Constant.pathKey)` to be false. The screen's `tv_path` should still read 内部存储/Download. Then I reopen the picker and confirm without ticking anything. Since an unticked confirm stores the folder being shown, the stored value should be exactly `Constant.defaultPath`. If the cancelled tick had survived inside the popup, the value would instead be `Constant.defaultPath + "/f3"`.

Three of the four new cases press the change button and fetch the popup. The existing test already repeats that two-line step three times. I add a small `openPicker(PathSettingActivity)` helper next to `openSetting` that clicks `btn_change` and returns `popup()`. It declares `throws Exception` like `openSetting`, because `popup()` is already called from methods that declare it. I do not rewrite the existing test to use the helper. That test stays exactly as it is, and the helper only serves the new cases.

I considered putting all of this into the existing browsing test, since it already has folders on disk and an open picker. But its state builds up in sequence: after its first confirm the stored path is f3, and that changes where every later picker opens. Adding a six-folder scenario or an empty-folder scenario there would mean deleting folders halfway through and reasoning about leftover state. Separate tests, each building its own tree under `Constant.defaultPath`, are clearer and fail independently. This relies on the base class probably giving each test a clean storage and preferences, which the existing tests already assume when they create f1 to f7 without clearing anything.

Most calls in the new tests are already used the same way elsewhere in the file: `SpUtils.put` and `get` with a context, `SpUtils.contains`, `text`, `texts`, `row`, `popup`, `context()`, and `File.mkdirs`. Two are new: `SpUtils.put` with a String value, and `Collections.emptyList()`. The String `put` should work, since the existing code reads `Constant.pathKey` back as a String with a `""` default. `Collections.emptyList()` comes from the standard library and needs a `java.util.Collections` import next to the existing `java.util.Arrays`. The recycler is held in a `RecyclerView` local before being passed to `texts`, while the tick in the cancel case passes `findViewById`'s result straight to `row`, matching the existing test.

The header comment describes the suite, so it has to mention the new helper and the new behaviours. I add that cancelling saves nothing even after a row was ticked, that a folder stored earlier is shown when the screen opens and is where the picker starts, and that `openPicker` presses the change button and returns the picker popup. The rest of the header stays word for word.

As a worked example, take the cancel case with folders f1, f2 and f3. The first picker lists f1, f2, f3. Ticking row 2 and cancelling leaves `Constant.pathKey` absent and the screen on 内部存储/Download. The reopened picker shows the default folder with nothing ticked, and confirming stores the plain `Constant.defaultPath`. For the stored-folder case with `Constant.defaultPath + "/f3"` preloaded, the screen reads 内部存储/Download/f3 and the picker lists only `inner`.

None of this changes production code or weakens an existing check. Every current assertion stays as written, and the new cases only add expectations about behaviour the header already describes or that follows directly from it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings menu: logging out, and the download-folder screen with its
  * folder picker. The picker lists only folders, six to a page, and a row click opens that folder.
  * The up button climbs one level and stops at the storage root. Confirming saves an absolute path
- * under Constant.pathKey in the preferences, while cancelling saves nothing. openSetting goes
- * through main's settings popup, so each of these tests starts from a signed-in main screen.
+ * under Constant.pathKey in the preferences, while cancelling saves nothing, even after a row was
+ * ticked. A folder stored earlier is shown when the screen opens and is where the picker starts.
+ * openSetting goes through main's settings popup, so each of these tests starts from a signed-in
+ * main screen, and openPicker then presses the change button and returns the picker popup.
  */
 package com.bralalio.netdisk;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTest {
@@ -44,6 +47,12 @@
         main.findViewById(R.id.iv_setting).performClick();
         popup().findViewById(R.id.tv_path).performClick();
         return Robolectric.buildActivity(PathSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the change button on the setting screen and returns the folder picker it pops up. */
+    View openPicker(PathSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.btn_change).performClick();
+        return popup();
     }
 
     @Test
@@ -77,6 +86,33 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse((Boolean) SpUtils.get(setting, Constant.useDefaultPath, true));
+    }
+
+    @Test
+    public void theDefaultBoxStartsUntickedAndTicksBackOn() throws Exception {
+        // With the flag stored as false the box opens unticked. The default of false passed to
+        // get below means a true result can only come from the write that the click makes.
+        SpUtils.put(context(), Constant.useDefaultPath, false);
+        PathSettingActivity setting = openSetting();
+        CheckBox box = setting.findViewById(R.id.checkbox_default_path);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue((Boolean) SpUtils.get(setting, Constant.useDefaultPath, false));
+    }
+
+    @Test
+    public void aStoredFolderIsShownAndOpenedByThePicker() throws Exception {
+        // The path is stored before the screen opens, so nothing in this test could have written
+        // it, and both the screen and the picker have to read it back.
+        new File(Constant.defaultPath, "f3/inner").mkdirs();
+        SpUtils.put(context(), Constant.pathKey, Constant.defaultPath + "/f3");
+        PathSettingActivity setting = openSetting();
+        assertEquals("内部存储/Download/f3", text(setting, R.id.tv_path));
+        View pop = openPicker(setting);
+        RecyclerView list = pop.findViewById(R.id.recycle_view);
+        assertEquals("内部存储/Download/f3", text(pop, R.id.tv_path));
+        assertEquals(Arrays.asList("inner"), texts(list, R.id.tv_filename));
     }
 
     @Test
@@ -130,4 +166,45 @@
         pop.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Constant.defaultPath, SpUtils.get(setting, Constant.pathKey, ""));
     }
+
+    @Test
+    public void sixFoldersFitOnOnePageAndAnEmptyFolderListsNothing() throws Exception {
+        // Six folders fill exactly one page, so no second page may appear.
+        for (String name : "f1 f2 f3 f4 f5 f6".split(" ")) {
+            new File(Constant.defaultPath, name + "/inner").mkdirs();
+        }
+        View pop = openPicker(openSetting());
+        RecyclerView list = pop.findViewById(R.id.recycle_view);
+        assertEquals(Arrays.asList("f1", "f2", "f3", "f4", "f5", "f6"), texts(list, R.id.tv_filename));
+        assertEquals("1/1", text(pop, R.id.tv_num_loca));
+        // Next on the only page has nowhere to go, so the list and the count stay as they were.
+        pop.findViewById(R.id.tv_next).performClick();
+        assertEquals(Arrays.asList("f1", "f2", "f3", "f4", "f5", "f6"), texts(list, R.id.tv_filename));
+        assertEquals("1/1", text(pop, R.id.tv_num_loca));
+        // Row 0 is f1, whose only row is inner, and inner holds nothing, so opening both leaves
+        // an empty list.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assertEquals("内部存储/Download/f1/inner", text(pop, R.id.tv_path));
+        assertEquals(Collections.emptyList(), texts(list, R.id.tv_filename));
+    }
+
+    @Test
+    public void cancellingAfterTickingAFolderStoresNothing() throws Exception {
+        for (String name : "f1 f2 f3".split(" ")) {
+            new File(Constant.defaultPath, name).mkdirs();
+        }
+        PathSettingActivity setting = openSetting();
+        View pop = openPicker(setting);
+        // Row 2 is f3. Ticking it and then cancelling must leave both the key and the screen alone.
+        ((CheckBox) row(pop.findViewById(R.id.recycle_view), 2).findViewById(R.id.checkbox)).setChecked(true);
+        pop.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(SpUtils.contains(setting, Constant.pathKey));
+        assertEquals("内部存储/Download", text(setting, R.id.tv_path));
+        // The tick is not carried over, so confirming in the reopened picker with nothing ticked
+        // stores the folder being shown rather than f3.
+        pop = openPicker(setting);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Constant.defaultPath, SpUtils.get(setting, Constant.pathKey, ""));
+    }
 }
